When a new bookmark collection is created from the search results, the name prompt accepts whatever is typed. A blank or all-space name is saved as a real collection and the ayahs are bookmarked into it. Spaces around a name are kept as well. If the collection row cannot be inserted, the prompt simply closes and nothing tells the user what happened.

A new collection should need a name that is not blank, and surrounding spaces should be dropped before it is saved. A blank entry should keep the prompt open with a short hint. A failed insert should say so and leave the prompt open, so the user can try again or cancel.

The bookmark button opens a dialog listing the existing collections, and the dialog offers "Add to Existing" and "Create New". "Create New" builds a second AlertDialog with an EditText and an "Ok" button. The Ok listener reads the text with toString() and puts it into a ContentValues row with read_only 0 and collection_type 2. It inserts that row into public_quran_bookmark_collections through mapp.mydb. If the insert returns an id other than -1, it starts BookmarkService with that id and closes the outer dialog.

The comment next to the ContentValues says it outright: the name is stored exactly as typed, including an empty one. Nothing stops a user from tapping Ok on an empty field. The result is a collection with no visible name, and the checked ayahs land in it. In a list where collections are picked by name, that row is effectively lost.

The failure branch is silent too. When insert returns -1, neither the service nor the toast runs. The comment says the name dialog closes but the collections dialog stays open. An AlertDialog button with a DialogInterface.OnClickListener always dismisses the dialog after the listener runs, so the user loses what they typed and gets no hint that anything went wrong.

Both problems come from one cause. The Ok button uses the builder's listener, which cannot veto the dismissal. To keep the prompt open for a blank name or a failed insert, the positive button has to be created with a null listener. The dialog is then created and shown, and a View.OnClickListener is set on getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when it decides to. This is the usual way to validate inside an AlertDialog. It works here because the builder is already in hand and the button exists once show() has run.

I considered two alternatives. One keeps the builder listener and re-shows a fresh prompt after a bad entry, but that throws away the typed text and flickers. The other disables Ok until text is typed, using a text watcher. That would need a new import, and it explains nothing to the user about why Ok is greyed out. It also cannot handle an insert that fails after the user presses Ok. Overriding the button covers both cases in one place and reuses the Toast style the listener already uses for "Click on an existing collection name first".

The name is trimmed before the check and before it is stored. That way, a field holding only spaces counts as blank and is not saved as an invisible name. Consider two examples. Today, "   " becomes a collection called "   ", the service starts with the new row id, "Bookmark(s) set" appears and both dialogs close. After the change, "   " produces the toast "Enter a name for the bookmark collection first", no row is inserted, no service starts, and the prompt stays up. Today, " Juz 30 " is stored with its spaces; after the change it is stored as "Juz 30", and the rest of the flow is the same as before.

When mydb.insert returns -1, the new listener shows "Could not create the bookmark collection, try again" and returns without dismissing anything. The typed name stays in the field, so pressing Ok again retries the insert. Cancel still closes only the prompt, and its listener stays empty as before. On success, the new listener dismisses the prompt itself, because it no longer closes automatically. It then dismisses the outer collections dialog, as the old code did.

Rewriting this path shows a duplication. "Add to Existing" and "Create New" build the same Intent with bookmark_type 3, search_type 2 and collection_id, then start the service and toast "Bookmark(s) set". I am moving that into a startBookmarkService(long) method on SetAyahBookmarksListener, and both paths call it. The "only these three extras" comment moves with it, so both flows are guaranteed to send the same extras. The id from getItemIdAtPosition and the id from insert are both longs, so the extra keeps its type.

The row insert moves into insertCollection(String), which returns the same value mydb.insert returns. The prompt construction moves into promptForCollectionName(AlertDialog), which takes the outer dialog so it can close it on success. These helpers live in the inner listener class next to onClick. They use that class's own mctx and mapp fields, as the inline code did, so nothing changes about which context starts the service or shows the toasts.

Both click handlers still compute their unused stuff list from the checked keys. I am leaving it alone, because this change is about naming and creating collections, not about what the handlers gather. The "Add to Existing" flow behaves the same: -1 from getSelectedPosition still shows its hint, and a chosen row still starts the service and closes the dialog.

The prompt's title "Title" and message "Enter a name for the Bookmark " stay as they are. The EditText becomes single-line. This stops the Enter key from adding a newline, which would otherwise become part of the stored name. The trim would also strip such a newline at either end, but not one typed in the middle.

I also need to correct the comments. The header comment of the class should say that a new collection needs a non-blank name and that the prompt stays open until it gets one. The note on the inline ContentValues goes away with the inline code. The new helper explains the null positive listener, so nobody later "simplifies" it back into a builder listener and brings the silent dismissal back. The javadoc of SetAyahBookmarksListener gains a sentence saying both choices go through the shared starter.

Nothing in SearchQuranResultsActivity changes. It constructs the controls with the same six arguments, and no public member of this class is renamed or removed. BookmarkService receives exactly the extras it received before. The stored collection row has the same columns and values, except that names now arrive trimmed and blank names never arrive.

A test should check the following. An empty field and a spaces-only field both keep the prompt showing and leave the collections table unchanged. " Juz 30 " is stored as "Juz 30" with read_only 0 and collection_type 2. A forced insert failure shows the failure toast and keeps both dialogs open with the text intact. A successful create and an "Add to Existing" choice both start BookmarkService with bookmark_type 3, search_type 2 and the right collection_id.

@@ -5,7 +5,9 @@
  * map is empty. Share renders the checked rows of the list into one bitmap and hands it to the
  * application to share. Bookmark opens a dialog of bookmark collections, then either uses the
  * selected collection or inserts a new collection row and uses its id, in both cases starting
- * BookmarkService with that collection id.
+ * BookmarkService with that collection id. A new collection needs a name that is not blank once
+ * trimmed; the name prompt stays open until it gets one, and says so when the row cannot be
+ * inserted.
  */
 package com.vellevia.qurandrive;
 
@@ -198,7 +200,8 @@
 
 	/**
 	 * Click handler for the bookmark button; each click with checked ayahs builds a new dialog
-	 * around a new AyahCollectionsAdapter.
+	 * around a new AyahCollectionsAdapter. Choosing an existing collection and creating a new one
+	 * both end in startBookmarkService, so the service always gets the same extras.
 	 */
 	class SetAyahBookmarksListener implements View.OnClickListener {
 
@@ -296,18 +299,7 @@
 							long id_for_collection = ayahs_collections_list
 									.getItemIdAtPosition(existing_selected);
 
-							Intent intent = new Intent(mctx,
-									BookmarkService.class);
-
-							// Only these three extras go in the intent; the checked ayahs
-							// themselves are not put into it.
-							intent.putExtra("bookmark_type", 3);
-							intent.putExtra("search_type", 2);
-							intent.putExtra("collection_id",
-									id_for_collection);
-							mctx.startService(intent);
-							Toast.makeText(mctx, "Bookmark(s) set",
-									Toast.LENGTH_SHORT).show();
+							startBookmarkService(id_for_collection);
 
 							alert.dismiss();
 						} else {
@@ -320,85 +312,14 @@
 				});
 
 				// Opens a second dialog asking for a name, then creates the collection and
-				// bookmarks into it.
+				// bookmarks into it; the collections dialog closes only once that succeeds.
 				create_new.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
 						ArrayList<Integer> stuff = new ArrayList<Integer>(
 								mapp.searchresults_checked.keySet());
 
-						AlertDialog.Builder get_text = new AlertDialog.Builder(
-								mctx);
-
-						get_text.setTitle("Title");
-						get_text.setMessage("Enter a name for the Bookmark ");
-
-						final EditText input = new EditText(mctx);
-						get_text.setView(input);
-
-						get_text.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										String collection_name = input
-												.getText().toString();
-
-										// The new row has read_only 0 and collection type 2; the
-										// name is stored exactly as typed, including an empty one.
-										ContentValues insert_collection = new ContentValues();
-										insert_collection
-												.put("read_only", 0);
-										insert_collection.put(
-												"collection_type", 2);
-										insert_collection.put(
-												"collection_name",
-												collection_name);
-
-										// insert returns the new row id, or -1 on failure; that id
-										// becomes the collection_id, so the ayahs go into the
-										// collection just created.
-										long add_surah_collection = mapp.mydb
-												.insert(
-														"public_quran_bookmark_collections",
-														null,
-														insert_collection);
-
-										// On a failed insert no service starts and no toast
-										// appears; the name dialog closes, but the collections
-										// dialog stays open.
-										if (add_surah_collection != -1) {
-											Intent intent = new Intent(
-													mctx,
-													BookmarkService.class);
-											intent.putExtra("bookmark_type", 3);
-											intent.putExtra("search_type", 2);
-											intent.putExtra("collection_id",
-													add_surah_collection);
-											mctx.startService(intent);
-											Toast
-													.makeText(mctx,
-															"Bookmark(s) set",
-															Toast.LENGTH_SHORT)
-													.show();
-											// Closes the outer collections dialog as well, since
-											// only the name dialog closes on its own after Ok.
-											alert.dismiss();
-										}
-
-									}
-
-								});
-
-						get_text.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										// Canceled.
-									}
-								});
-						get_text.show();
+						promptForCollectionName(alert);
 
 					}
 				});
@@ -415,6 +336,99 @@
 			}
 
 		}
+
+		/**
+		 * Shows the name prompt for a new collection. The Ok button is wired after the prompt is
+		 * shown, because a builder button listener cannot keep the dialog from closing; this way a
+		 * blank name or a failed insert leaves the prompt open with the typed text in place.
+		 */
+		void promptForCollectionName(final AlertDialog alert) {
+			AlertDialog.Builder get_text = new AlertDialog.Builder(mctx);
+
+			get_text.setTitle("Title");
+			get_text.setMessage("Enter a name for the Bookmark ");
+
+			final EditText input = new EditText(mctx);
+			input.setSingleLine(true);
+			get_text.setView(input);
+
+			// No listener here; the real one is set on the shown button below.
+			get_text.setPositiveButton("Ok", null);
+
+			get_text.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Canceled.
+						}
+					});
+
+			final AlertDialog name_dialog = get_text.create();
+			name_dialog.show();
+
+			name_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							// Surrounding spaces are dropped, so a name of only spaces counts
+							// as blank.
+							String collection_name = input.getText().toString()
+									.trim();
+
+							if (collection_name.length() == 0) {
+								Toast.makeText(mctx,
+										"Enter a name for the bookmark collection first",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							// insert returns the new row id, or -1 on failure; that id becomes
+							// the collection_id, so the ayahs go into the collection just created.
+							long add_surah_collection = insertCollection(collection_name);
+
+							if (add_surah_collection == -1) {
+								Toast.makeText(mctx,
+										"Could not create the bookmark collection, try again",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							startBookmarkService(add_surah_collection);
+							// Closes the name prompt and the outer collections dialog.
+							name_dialog.dismiss();
+							alert.dismiss();
+						}
+					});
+		}
+
+		/**
+		 * Inserts a collection row with read_only 0 and collection type 2 under the given name and
+		 * returns the new row id, or -1 on failure.
+		 */
+		long insertCollection(String collection_name) {
+			ContentValues insert_collection = new ContentValues();
+			insert_collection.put("read_only", 0);
+			insert_collection.put("collection_type", 2);
+			insert_collection.put("collection_name", collection_name);
+
+			return mapp.mydb.insert("public_quran_bookmark_collections",
+					null, insert_collection);
+		}
+
+		/**
+		 * Starts BookmarkService for the checked ayahs into the given collection and confirms with
+		 * a toast.
+		 */
+		void startBookmarkService(long collection_id) {
+			Intent intent = new Intent(mctx, BookmarkService.class);
+
+			// Only these three extras go in the intent; the checked ayahs
+			// themselves are not put into it.
+			intent.putExtra("bookmark_type", 3);
+			intent.putExtra("search_type", 2);
+			intent.putExtra("collection_id", collection_id);
+			mctx.startService(intent);
+			Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
